The statistics screen already narrows its list, fastest time, slowest time and global average to the chosen puzzle family and timed mode. The totals for words found, skips used, hints used and games played do not. They always add up every header in the finished list, whatever its family, mode or state, so they cannot be shown next to per-family figures without contradicting them.

Please make those four totals also available for a given family and timed mode. They should count only finished puzzles, using the same rules as fastest and slowest. The existing overall totals must stay as they are.

Today the four totals each take a fresh copy of App.getFinishedPuzzlesByRecency and add up one field over all of it. GetTotalWordsFound sums GetWordsFound, GetTotalSkipsUsed sums GetSkipsUsed, GetTotalHintsUsed sums GetHintsUsed, and GetTotalGamesPlayed returns the list's size. None of them looks at family, timed mode or puzzle state. The comment on GetTotalWordsFound says so, and GetTotalGamesPlayed says there is no state check.

The rest of the class already works per family and mode. GetPuzzleByFamily keeps headers whose family matches, or every family when the argument is Helper.FamilyAllString. It also requires PuzzleState.Finished and a matching GetTimed, except for the all-families case, where both modes are kept. GetFastestPuzzleCompletedTimed and GetSlowestPuzzleCompletedTimed then check GetTimed() == timed again on that result, so the all-families case still reports a single mode. So the fastest and slowest figures are scoped, and the totals are global. The gap is that no method gives totals within that scope.

The fix is to add scoped variants and leave the unscoped ones alone. The statistics view reads GetTotalSkipsUsed, GetTotalHintsUsed and GetTotalGamesPlayed with no arguments, and those calls must keep returning what they return now. I therefore add overloads that take a family String and a timed boolean, the same pair GetFastestPuzzleCompletedTimed takes. The no-argument methods and their comments stay exactly as they are, and those comments remain true.

For the filter itself, I don't want four more copies of the long condition in GetPuzzleByFamily. I also don't want the totals to differ from fastest and slowest in the all-families case. Those two get their scope by calling GetPuzzleByFamily and then checking GetTimed() == timed. I put that two-step selection in one private helper placed just before GetUsedLanguages. It calls GetPuzzleByFamily(family, timed) and keeps only headers whose GetTimed equals timed. Each overload then loops over that helper's list the way its unscoped twin loops over the recency list. The games-played overload returns the helper list's size.

I considered changing GetPuzzleByFamily so it applies the timed check even for FamilyAllString. But GetPuzzleByRangeLanguageAndFamily has the same all-families exception, and the list the view shows probably relies on getting both modes for "all". Changing the shared filter would change that list and the fastest and slowest inputs, which the task does not ask for. Keeping the extra mode check in a helper used only by the new totals leaves every existing result untouched.

The helper stays private because callers need only the totals, and GetPuzzleByFamily already serves anyone who wants the raw list. I name it in the file's PascalCase style, and the overloads reuse the existing method names so they sit next to the originals.

Here is a concrete case. Say the recency list holds three headers, all in the "numbers" family. Header A is Finished and timed, with 12 words found. Header B is Finished and untimed, with 9 words. Header C is timed, with 4 words, but its state is not Finished. Today GetTotalWordsFound() returns 12 + 9 + 4 = 25 and GetTotalGamesPlayed() returns 3, and that stays so. With the new lines, the words total for "numbers" and timed true is 12 and the games count is 1. For "numbers" and timed false they are 9 and 1. Header C is left out of both because it is not Finished.

The all-families case is the one where the extra check matters. With Helper.FamilyAllString and timed true, GetPuzzleByFamily keeps A and B, since both are Finished and the mode test is skipped. The helper then drops B, so the words total is 12, not 21. That matches what GetFastestPuzzleCompletedTimed does on the same input: it also considers only A.

A null family needs no special code. GetPuzzleByFamily rejects everything when family is null, so the helper list is empty, the sums start at zero and the games count is 0. The same holds for a family no header carries, such as the empty string the view passes for its quickest-normal and quickest-countdown figures. Headers with a null family are already excluded by GetPuzzleByFamily's first test. The language list plays no part, matching GetPuzzleByFamily and the fastest and slowest methods. The scoped totals answer "how much did I play in this family and mode", not "in these languages".

Each call still reads App.getFinishedPuzzlesByRecency afresh through GetPuzzleByFamily, as the class header says. I don't cache anything, so the totals reflect puzzles finished since the last call, as the existing methods do. The sums stay int, like the originals, and the counts are per-puzzle field sums over a subset of what the unscoped totals already add up. So overflow is no more likely than it is today.

The only other text that needs adjusting is the class header comment. It says the class "computes totals", which now reads as if totals are only global. I change that sentence to say totals are available overall or per family and timed mode, and leave the rest of the paragraph as it is. The comment on GetTotalWordsFound about summing over every header whatever its state stays accurate, since that method does not change. Each new overload gets a short comment saying it counts only finished headers of the family and mode, as fastest and slowest do.

Nothing else in the class changes. GetPuzzleByRangeLanguageAndFamily, GetUsedLanguages, the global average and the language initialisation keep their lines. The saved settings fields and serialVersionUID are unchanged, so serialized statistics data still loads. Overloading is compile-safe for the existing call sites because they pass no arguments, and the new signatures take two.

A test should fix the example above. It should check that the unscoped totals still give 25 words and 3 games, that the scoped ones give 12 and 9 words and 1 game per mode, and that FamilyAllString with timed true gives 12. It should check that a null family and an unknown family both give 0 for every total. It should also give the headers distinct skip and hint counts, to show that each overload sums its own field and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Keeps the statistics screen settings (visible languages, range index, family and timed mode)
- * between menu switches. It also computes totals, filtered lists and fastest or slowest times from
+ * between menu switches. It also computes totals (overall, or per family and timed mode), filtered
+ * lists and fastest or slowest times from
  * the app's finished-puzzle headers. Language and level lists are built from the app's store items
  * by InitLanguages, which GetShownLanguages calls when no list is held yet. The query methods each
  * read App.getFinishedPuzzlesByRecency afresh and keep its order. Global averages are combined per
@@ -140,6 +141,23 @@
 		return wordsFound;
 	}
 	
+	/**
+	 * Sums only over finished headers of the family and timed mode, as the fastest and slowest
+	 * times do. A null or unknown family gives 0.
+	 */
+	public int GetTotalWordsFound(String family, boolean timed) {
+		ArrayList<PuzzleHeader> thePuzzles = GetPuzzleByFamilyAndMode(family, timed);
+
+		int wordsFound = 0;
+		
+		for (int i = 0; i < thePuzzles.size(); i++)
+		{
+			wordsFound += thePuzzles.get(i).GetWordsFound();
+		}
+		
+		return wordsFound;
+	}
+	
 	public int GetTotalSkipsUsed() {
 		ArrayList<PuzzleHeader> finishedPuzzlesbyRecency = App.getFinishedPuzzlesByRecency();
 		
@@ -148,6 +166,23 @@
 		for (int i = 0; i < finishedPuzzlesbyRecency.size(); i++)
 		{
 			skipsUsed += finishedPuzzlesbyRecency.get(i).GetSkipsUsed();
+		}
+		
+		return skipsUsed;
+	}
+	
+	/**
+	 * Sums only over finished headers of the family and timed mode. A null or unknown family
+	 * gives 0.
+	 */
+	public int GetTotalSkipsUsed(String family, boolean timed) {
+		ArrayList<PuzzleHeader> thePuzzles = GetPuzzleByFamilyAndMode(family, timed);
+		
+		int skipsUsed = 0;
+		
+		for (int i = 0; i < thePuzzles.size(); i++)
+		{
+			skipsUsed += thePuzzles.get(i).GetSkipsUsed();
 		}
 		
 		return skipsUsed;
@@ -158,6 +193,14 @@
 		return App.getFinishedPuzzlesByRecency().size();
 	}
 	
+	/**
+	 * Counts only finished headers of the family and timed mode. A null or unknown family
+	 * gives 0.
+	 */
+	public int GetTotalGamesPlayed(String family, boolean timed) {
+		return GetPuzzleByFamilyAndMode(family, timed).size();
+	}
+	
 	public int GetTotalHintsUsed() {
 		ArrayList<PuzzleHeader> finishedPuzzlesbyRecency = App.getFinishedPuzzlesByRecency();
 		
@@ -166,6 +209,23 @@
 		for (int i = 0; i < finishedPuzzlesbyRecency.size(); i++)
 		{
 			hintsUsed += finishedPuzzlesbyRecency.get(i).GetHintsUsed();
+		}
+		
+		return hintsUsed;
+	}
+	
+	/**
+	 * Sums only over finished headers of the family and timed mode. A null or unknown family
+	 * gives 0.
+	 */
+	public int GetTotalHintsUsed(String family, boolean timed) {
+		ArrayList<PuzzleHeader> thePuzzles = GetPuzzleByFamilyAndMode(family, timed);
+		
+		int hintsUsed = 0;
+		
+		for (int i = 0; i < thePuzzles.size(); i++)
+		{
+			hintsUsed += thePuzzles.get(i).GetHintsUsed();
 		}
 		
 		return hintsUsed;
@@ -298,6 +358,26 @@
 		return toReturn;		
 	}
 	
+	/**
+	 * Finished headers of the family (or of all families for FamilyAllString) in the given timed
+	 * mode. Unlike GetPuzzleByFamily, the timed mode is also required for all families, matching
+	 * the check in the fastest and slowest times.
+	 */
+	private ArrayList<PuzzleHeader> GetPuzzleByFamilyAndMode(String family, boolean timed) {
+		ArrayList<PuzzleHeader> toReturn = new ArrayList<PuzzleHeader>();
+		ArrayList<PuzzleHeader> thePuzzles = GetPuzzleByFamily(family, timed);
+		
+		for (int i = 0; i < thePuzzles.size(); i++)
+		{
+			if (thePuzzles.get(i).GetTimed() == timed)
+			{
+				toReturn.add(thePuzzles.get(i));
+			}
+		}
+		
+		return toReturn;
+	}
+	
 	public ArrayList<String> GetUsedLanguages(boolean timed) {	
 		ArrayList<String> toReturn = new ArrayList<String>();
 		ArrayList<PuzzleHeader> finishedPuzzlesbyRecency = App.getFinishedPuzzlesByRecency();
